An article's images are split between a single URL and a URL list, and the content class offers only the first image through its public getter. A card that wants to show a multi-image grid or an image count has to read the raw list itself. That misses an image that arrives only as the single URL, and it repeats one that arrives in both fields. The class comment also says the getter merges the two, which it does not. We want one merged, de-duplicated, never-null image list on the article, plus a count and a has-image check, and the same list reachable from the feed item.

The nested Article keeps its images in three private fields: a thumb, a single imageUrl and an imageUrls list. The class comment says the fields are private so callers go through getImageUrl, "which merges the single URL with the URL list". That getter does not merge anything. It picks one value: imageUrl when that is non-empty, otherwise the first entry of imageUrls, otherwise null. So there is a way to get a cover image, but no way to get the article's images as a whole.

The only other route is getImageUrls, which returns the raw list field unchanged. A caller building an image grid would reach for it, and it goes wrong in three ways. If the server sends only ImageUrl, the list is null and the grid shows nothing, even though getImageUrl would have returned a picture. If the server sends the same URL in both fields, a caller that combines them by hand shows it twice. And the list may hold empty strings, which would become empty cells. Every adapter that lists these CircleArticle items would have to rebuild the same merge, and the inline comment in getImageUrl shows this two-field shape is a normal case.

Here is what the present lines give for a few inputs. With imageUrl "x" and imageUrls null, getImageUrl returns "x" and getImageUrls returns null, so a grid built from the list is empty. With imageUrl "a" and imageUrls ["a","b"], getImageUrl returns "a" and the list is ["a","b"], and a hand-made union that does not de-duplicate gives "a" twice. With imageUrl null and imageUrls ["", "b"], getImageUrl returns "" because it only checks whether the list is empty, not its first entry, and the list still carries the empty string.

I want Article to answer this itself, using the fields it owns. A new getAllImageUrls puts imageUrl first when it is non-empty, then every non-empty entry of imageUrls in order, and drops repeats. Collecting into a LinkedHashSet keeps first-seen order and removes duplicates in one pass. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot accidentally write to what looks like model state. When nothing qualifies it returns Collections.emptyList(), so callers can iterate or call size() without a null check. Under this method the three inputs above give ["x"], ["a","b"] and ["b"].

The thumb stays out of the list. The Image field is a separate, smaller rendition exposed through getImageThumb, and mixing it in would make the same picture appear twice at two sizes. The method's comment says so, so nobody wonders why it is missing.

I leave getImageUrl's behaviour alone. Existing cards use it as the cover, and callers may rely on getting null when there is no image, or even the odd "" case. Rewriting it as "first entry of the merged list" would change that "" result to "b" in the third example, which is arguably better but is a different change than this feature. What I do fix is the Article comment that says getImageUrl merges. It will now say that getImageUrl picks a single cover and getAllImageUrls gives the merged list, so the comment stops being false.

On top of the list I add getImageCount and hasImage. Layouts choose between a no-image, single-image and multi-image card, and they need exactly these two questions. Both are defined through getAllImageUrls, so a count can never disagree with the list. Building the list just to count it is cheap here, because article images are a handful of strings. Caching it would mean invalidating the cache in setImageUrl and setImageUrls, which is more state than this deserves.

At the CircleArticle level, several adapters create placeholder items with new CircleArticle(), and their article field is null. A convenience getArticleImageUrls on CircleArticle delegates to article.getAllImageUrls() and returns an empty list when article is null. Adapters can then call it on any item, header placeholder included, without crashing. I name it differently from Article's getImageUrls so the raw-list getter and the merged view are not confused when both are in reach. It sits next to getTime, the other display helper on the item.

There is no stored-format or protocol side to this. The new members are methods, not fields, so Gson's mapping of Messages, Content, ImageUrl and ImageUrls is untouched. The existing getters and setters keep their signatures and results, so code that sets images today still works. Because the merge is computed on every call, a later setImageUrls is reflected straight away.

The build(RichText) factory fits naturally. It stores the image path as a one-element imageUrls list and leaves imageUrl unset. getAllImageUrls therefore returns exactly that path, and getImageCount is 1. Without an image path both give the empty list and 0. I extend the comment in build to say this, so a locally drafted article reads the same through the new accessors as a server one. The file header also gets a sentence describing the merged image list, since it summarises what the entities offer.

A test should pin down several cases. With only imageUrl set, the list holds just that URL. With only imageUrls set, the list equals it minus empty entries. With both, imageUrl comes first and a repeat of it in the list is dropped. Null and empty-string entries are skipped. The all-empty case returns an empty, non-null list, and adding to it throws UnsupportedOperationException. getImageCount and hasImage agree with the list in each case. A CircleArticle with a null article yields an empty list from getArticleImageUrls. build() with and without an image path gives one and zero images. The test should also check that getImageUrl still returns "" for imageUrl null and imageUrls ["", "b"], which confirms the old getter kept its behaviour.

@@ -3,7 +3,8 @@
  * handling. Gson maps the "Messages" array into CircleArticle items, each with a nested Article
  * content, alongside a tag and a hasMore flag. CircleArticle formats its send time, orders itself
  * by that time, and can be assembled locally from a RichText with only title, summary and one
- * image filled.
+ * image filled. Article also offers all of its images as one merged, de-duplicated list, and
+ * CircleArticle exposes that list even when it carries no content.
  */
 package com.welnozo.sharepassport.entity.article;
 
@@ -13,7 +14,9 @@
 import com.welnozo.sharepassport.entity.BaseCircleApiBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.renlerix.doraemon.CommonUtils;
@@ -104,8 +107,17 @@
         }
 
         /**
+         * Returns all images of the nested article as given by Article.getAllImageUrls, or an
+         * empty list when there is no content, as with placeholder items. Never null.
+         */
+        public List<String> getArticleImageUrls() {
+            return article == null ? Collections.<String>emptyList() : article.getAllImageUrls();
+        }
+
+        /**
          * Content part of an article. The image fields are private so that callers read images
-         * through getImageUrl, which merges the single URL with the URL list.
+         * through the getters: getImageUrl picks a single cover image, and getAllImageUrls merges
+         * the single URL with the URL list.
          */
         public static class Article {
 
@@ -157,6 +169,45 @@
                 this.imageUrls = imageUrls;
             }
 
+            /**
+             * Returns every image of the article in display order: imageUrl first when it is set,
+             * then the entries of imageUrls. Null or empty entries and repeated URLs are skipped,
+             * so an image sent in both fields is listed once. The thumb is not included. The
+             * result is never null and cannot be modified. For example, imageUrl "a" with
+             * imageUrls ["a", "", "b"] yields ["a", "b"].
+             */
+            public List<String> getAllImageUrls() {
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                if (!CommonUtils.isEmpty(imageUrl)) {
+                    merged.add(imageUrl);
+                }
+                if (!CommonUtils.isEmpty(imageUrls)) {
+                    for (String url : imageUrls) {
+                        if (!CommonUtils.isEmpty(url)) {
+                            merged.add(url);
+                        }
+                    }
+                }
+                if (merged.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(merged));
+            }
+
+            /**
+             * Number of distinct images, counted the same way as getAllImageUrls.
+             */
+            public int getImageCount() {
+                return getAllImageUrls().size();
+            }
+
+            /**
+             * True when getAllImageUrls has at least one entry.
+             */
+            public boolean hasImage() {
+                return getImageCount() > 0;
+            }
+
         }
 
         /**
@@ -182,7 +233,8 @@
             article.title = richText.title;
             article.summary = richText.summary;
             // The path goes in as a one-element imageUrls list, and getImageUrl still returns it
-            // through its list fallback.
+            // through its list fallback. getAllImageUrls then holds exactly that path; without a
+            // path it is empty.
             if (!CommonUtils.isEmpty(richText.imagePath)) {
                 List<String> imageUrls = new ArrayList<>();
                 imageUrls.add(richText.imagePath);
